When an operation popup is dismissed very soon after it is shown, its circular reveal stays queued on the content view. It can then run against a view that has left the screen, which the platform rejects with an exception, or turn up late on the next showing, starting from the old anchor. Dismissing the popup should also call off a reveal that has not run yet, and showing it again should leave only the newest reveal waiting. A reveal that has time to run should play as it does today, and the public methods should keep their signatures.

On API 21 and above, showing the popup ends in startReveal, which builds an OperationRevealRunnable and hands it straight to contentView.post. Nobody keeps a reference to that object. The override of dismiss only calls super.dismiss(), so it closes the window and says nothing to the content view about work still waiting there. The popup therefore queues something whose lifetime should match its own, and has no means of calling it off.

The gap between posting and running is short but real. A posted runnable waits at least until the main thread gets back to its queue, and for a view that is not attached yet it waits for the attach. A dismissal can land in that gap: a screen may close the popup in the same callback that opened it, or an outside touch may already be next in the queue. OperationItemClickListener also calls popup.dismiss() after passing on the selected label, though a tap usually comes well after the reveal has started.

What happens next depends on when the dismissal lands. If the content view was attached and has since been detached, the runnable still fires, and starting a circular reveal on a detached view throws IllegalStateException. OperationRevealRunnable may have its own attachment check, which is worth confirming, but the popup should not rely on that. If the view was never attached, recent platform versions keep the action with the view and run it at the next attach. The same popup shown again then carries two reveals, the older one still holding the earlier anchor.

Take anchors A and B, and the calls show on A, dismiss, show on B, all in one main-thread turn. Under the present lines the runnable for A is posted, dismiss leaves it alone, and the one for B is posted behind it, so two reveals wait and the first was built with A. With the new lines dismiss removes A's runnable and sets the field to null, and only B's remains. For the simpler input of show on A followed by dismiss, one runnable is left waiting today and none afterwards.

The fix is to remember the runnable in a private field and take it back through removeCallbacks. Order matters in dismiss. View.removeCallbacks reaches the window's handler only while the view is attached, and super.dismiss() may detach it at once. Cancelling afterwards could miss precisely the runnable that is about to fire, so the cancel comes first, and I leave a comment saying why, since the two calls look interchangeable.

I considered checking isShowing() inside the runnable instead. That covers a popup that is closed when the reveal fires, but not one closed and shown again: it is showing by then, so the stale reveal for A would pass the check. Removing the callback handles both cases and keeps the change inside the class that does the posting. It also lets startReveal cancel before it posts, so two showings without a dismissal between them leave one waiting reveal, the later one.

The field needs little care otherwise. Once a reveal has run, the field still points at it until the next dismiss or show; removing a callback that is no longer queued does nothing, so a normal dismissal behaves as before. Below API 21 nothing is posted, the field stays null and the helper returns immediately, so it needs no version check of its own. Repeated calls to dismiss are harmless for the same reason. Setting the field to null also drops the popup's reference to the runnable, and with it the anchor passed to its constructor. The class comment describes the posting, so it should mention the withdrawal too.

A test should pin down three things on API 21 or later: show then dismiss in one turn leaves no reveal to run once the queue drains; show, dismiss and show on another anchor runs exactly one reveal, for the second anchor; and a plain show that is left alone still runs its reveal once. The first case is worth repeating with the content view already attached, because that is where cancelling after super.dismiss() would fail.

@@ -3,7 +3,8 @@
  * falls back to two built-in labels. A tap goes through OperationItemClickListener, which reads
  * the label through getOperations, passes it to OnOperationSelectedListener and then dismisses the
  * popup. On API 21 and above, the window animation is off and showOnAnchor posts an
- * OperationRevealRunnable for a circular reveal.
+ * OperationRevealRunnable for a circular reveal. dismiss takes back a reveal that has not run yet,
+ * so it never plays on a closed popup or on a later showing.
  */
 package app.popup;
 
@@ -36,6 +37,11 @@
      * Never null after construction, because the constructor always sets it.
      */
     public List<String>                operations = null;
+    /**
+     * The reveal posted last, kept so that it can be taken back. It may have run already. Null when
+     * nothing was posted since the last dismiss, and always null below API 21.
+     */
+    private Runnable                   reveal     = null;
 
     public OperationPopup(Context context, List<String> operations) {
         super();
@@ -75,8 +81,14 @@
         return popup.operations;
     }
 
+    /**
+     * Closes the popup and calls off a reveal that is still waiting to run.
+     */
     @Override
     public void dismiss() {
+        // Must come before super.dismiss(): once the content view is detached, removeCallbacks no
+        // longer reaches the handler that holds the reveal.
+        cancelReveal();
         super.dismiss();
     }
 
@@ -95,8 +107,22 @@
 
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
     private void startReveal(@NonNull View anchorView) {
+        // Only the newest reveal may wait, or an older one would start from its own anchor first.
+        cancelReveal();
         final View contentView = getContentView();
-        contentView.post(new OperationRevealRunnable(this, contentView, anchorView));
+        reveal = new OperationRevealRunnable(this, contentView, anchorView);
+        contentView.post(reveal);
+    }
+
+    /**
+     * Takes back the posted reveal. Does nothing if there is none or if it has already run.
+     */
+    private void cancelReveal() {
+        if (reveal == null) {
+            return;
+        }
+        getContentView().removeCallbacks(reveal);
+        reveal = null;
     }
 
     public interface OnOperationSelectedListener {
